The suspect lookup can only hand back the full list of matching Bandido rows. A screen that just needs to know how many suspects a warrant leaves has to load every matching row and measure the list. When too few traits are set, that means loading the whole table. We need a way to get the number of suspects for a Mandato straight from the database. It must apply exactly the same rules as the existing lookup: the same trait filters, the same drop-the-filter threshold, and the same quiet handling of errors. Then the count and the list can never disagree.

Today getByMandato does everything in one method body. It takes a query builder from the inherited dao and opens the WHERE with an id IS NOT NULL test. For each of the seven traits it either adds an and() plus an equality test or increments contador. If contador reaches 5 it removes the WHERE with setWhere(null). Finally it prepares the query and runs dao.query. Any exception is printed, and the empty list created at the start comes back.

The only way to learn how many suspects a warrant leaves is to call getByMandato and take the size of the list. That costs a full row load and object mapping for every match. In the fallback case it costs the whole table. The fallback is not rare. With only comida and sexo set, contador is 5, the filter is dropped and every row is materialised. All of that happens just to produce a number.

ORMLite already offers the cheaper route. A QueryBuilder with setCountOf(true) prepares a SELECT COUNT(*) over the same FROM and WHERE, and dao.countOf runs such a prepared query and returns a long. The hard part is that the count has to follow precisely the same filter rules as the list. Otherwise a screen could say three suspects and then show four.

The cleanest way to guarantee that is to build the query in one place and have both the list and the count consume it. The filter-building code moves into a private helper that returns the configured QueryBuilder. That covers the id IS NOT NULL opener, the seven trait blocks and the contador threshold. getByMandato then only prepares and runs the query. A new public countByMandato switches the same builder to count mode and calls dao.countOf.

I consider simply writing countByMandato as getByMandato(mandatoAtual).size(). That keeps the rules in sync trivially, but it keeps the exact cost I want to avoid, so it buys nothing. Copying the seven trait blocks into a second method is the other obvious route. It would double the place where the threshold of 5 and the column names live, and the two would drift the first time someone adjusts a trait.

The helper keeps the existing try/catch shape around the filter code. The trait blocks therefore stay exactly as they are, with the same indentation. Where.isNotNull and Where.eq can throw SQLException. mandatoAtual.getSexo().isEmpty() can throw if sexo is null. Today both kinds of failure land in the single catch and produce an empty list.

To preserve that, the helper prints the stack trace and returns null when building fails. Both public methods treat a null builder as "no result". getByMandato returns its empty list and countByMandato returns 0. The execution step in each public method has its own catch around prepare and query or countOf. A failure there also leaves the empty list or 0 in place, so the list behaviour callers see is unchanged in every path. The @SuppressLint("NewApi") annotation belongs with the String.isEmpty call, so it moves onto the helper.

I also have to mend the comments. The header comment should say the class can count as well as list. The comment over the threshold should say that with five or more traits unset all rows are both listed and counted. The catch comment currently speaks of "the empty list created above", which is no longer in that method. It should instead say that no builder is handed out, so neither result rests on a half-built filter.

Take a Mandato with comida, corCabelo and sexo set and the other four traits null. contador ends at 4, so the WHERE is kept: id IS NOT NULL AND comida_id = ? AND corCabelo_id = ? AND sexo = ?. getByMandato returns the matching rows as before. countByMandato issues SELECT COUNT(*) with the same WHERE and returns the size of that list without building any Bandido objects.

Now take a Mandato with only comida and sexo set. contador is 5, setWhere(null) runs, and getByMandato returns every row, as today. countByMandato counts the whole table, which matches.

A null mandatoAtual skips the trait section entirely. In both methods the WHERE is only id IS NOT NULL, so list and count again agree. A Mandato whose getSexo() returns null gives an empty list and a count of 0, because the helper returns null.

The calling side needs nothing. MandatoActivity still calls getByMandato(mandatoAtual) and gets the same list. The activities that hold a BandidoDAO can start using countByMandato where a number is enough.

A test should pin down a few things. For several Mandato shapes, countByMandato must equal getByMandato(...).size(): all traits set, three set, exactly two set (the contador 5 boundary), exactly four unset versus five unset, and null. A Mandato that makes building throw must give an empty list and 0. It is also worth checking that a counting call does not disturb a following getByMandato call. Each call builds a fresh QueryBuilder, so count mode never leaks into the list query.

@@ -1,7 +1,8 @@
 /*
- * Looks up Bandido rows that match the traits set on a Mandato, through the dao inherited from
- * GenericDAO. getByMandato adds an AND-joined equality test for each trait that is set and counts
- * the traits left unset; with too few traits set it drops the filter and returns every row.
+ * Looks up or counts Bandido rows that match the traits set on a Mandato, through the dao
+ * inherited from GenericDAO. The shared query adds an AND-joined equality test for each trait
+ * that is set and counts the traits left unset; with too few traits set it drops the filter, so
+ * getByMandato returns every row and countByMandato counts every row.
  */
 package com.gallero.detdroid.db.dao;
 
@@ -30,9 +31,58 @@
 		super(context, Bandido.class);
 	}
 	
-	@SuppressLint("NewApi")
 	public List<Bandido> getByMandato(Mandato mandatoAtual) {
 		List<Bandido> bandidos = new ArrayList<Bandido>();
+		QueryBuilder<Bandido, Integer> queryBuilder = montarQuery(mandatoAtual);
+		if(queryBuilder == null)
+			return bandidos;
+		try
+		{
+			PreparedQuery<Bandido> queryPrepare = queryBuilder.prepare();
+			bandidos = dao.query(queryPrepare);
+		}
+		catch (Exception exception)
+		{
+			// On an error the empty list created above is returned instead of a partial result.
+			exception.printStackTrace();
+		}
+		
+		return bandidos;
+	}
+	
+	/**
+	 * Counts the rows getByMandato would return for the same Mandato, without loading them.
+	 * 
+	 * @param mandatoAtual
+	 *            - Mandato whose traits filter the rows; may be null.
+	 * @return number of matching rows, or 0 on an error.
+	 */
+	public long countByMandato(Mandato mandatoAtual) {
+		long total = 0;
+		QueryBuilder<Bandido, Integer> queryBuilder = montarQuery(mandatoAtual);
+		if(queryBuilder == null)
+			return total;
+		try
+		{
+			queryBuilder.setCountOf(true);
+			PreparedQuery<Bandido> queryPrepare = queryBuilder.prepare();
+			total = dao.countOf(queryPrepare);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Builds the query shared by getByMandato and countByMandato.
+	 * 
+	 * @return the configured builder, or null if the filter could not be built.
+	 */
+	@SuppressLint("NewApi")
+	private QueryBuilder<Bandido, Integer> montarQuery(Mandato mandatoAtual) {
 		try
 		{
 			// Obtém o builder que será utilizado para construir a query
@@ -88,21 +138,20 @@
 				}
 				
 				// With five or more of the seven traits unset, the WHERE is removed and all
-				// Bandido rows come back; for example, only comida and sexo set gives contador 5
-				// and no filter.
+				// Bandido rows are listed and counted; for example, only comida and sexo set
+				// gives contador 5 and no filter.
 				if(contador >= 5)
 					queryBuilder.setWhere(null);
 			}
 			
-			PreparedQuery<Bandido> queryPrepare = queryBuilder.prepare();
-			bandidos = dao.query(queryPrepare);
+			return queryBuilder;
 		}
 		catch (Exception exception)
 		{
-			// On an error the empty list created above is returned instead of a partial result.
+			// On an error no builder is returned, so neither the list nor the count rests on a
+			// partially built filter.
 			exception.printStackTrace();
+			return null;
 		}
-		
-		return bandidos;
 	}
 }
